The search under the mount folder, used when a path is missing from primary external storage, only matches a single entry name. Any path with a '/' in it, such as "App/logs/today.txt" or a nested folder like "App/shots", can never be found there. The folder-plus-file readers also stop at the first folder with the right name, even when that folder lacks the file and a later mount has it. The search should accept multi-segment paths and look for the folder and the file together, so these files are found.

The mount fallback works in two layers. `tryAlternativeExternalFolder` lists the entries under `FOLDER_MOUNT` and calls `lookForFolder` on each one. `lookForFolder` walks the tree depth first and compares each entry's `getName()` with the requested string. `getName()` is always a single path segment, so a requested string that contains '/' can never equal it. The existing comments admit this: one says a name containing '/' never matches, and `loadTextFile(String fileFullPath)` says only a path without '/' can be found this way. The fallback is silently useless for any nested location.

This affects every public entry point that uses the fallback. `loadTextFile(fileFullPath)` and `readTextFileLines(filePath)` pass the whole relative path, which is normally something like "folder/file.txt". `loadTextFile(strFolderName, strFileName)`, `getFileNames` and `getAllFilePath` pass a folder name, which may itself be nested. `readTextFileLines(strFolderName, strFileName, true)` passes the folder too. For all of them, a path with a separator falls back to "nothing found". The callers see "" or null and cannot tell this apart from a missing file.

The second weakness is in the folder-plus-file readers. `loadTextFile(strFolderName, strFileName)` and the three-argument `readTextFileLines` ask the search for the folder, take the first hit, and only then add the file name. The search order follows `listFiles`, which is unspecified. Suppose two mounts each have a "Data" folder and only the second holds "a.txt". If the first one happens to be listed first, the reader looks at the wrong folder, finds no file and gives up, although the file is there.

Both problems have one root cause. The search can only answer "where is an entry with this name". The callers really need "where does this relative path exist". So I want the search to resolve a relative path. I split it at the first '/' into a first segment and a remainder. An entry matches only when its name equals the first segment and the remainder exists below it. When there is no remainder, the entry itself is the target, exactly as today. `lookForFolder` takes both parts and returns the absolute path of the whole target. `tryAlternativeExternalFolder` does the splitting, so its signature and return type stay the same for all callers.

I thought about other approaches. One is to split the path into parent and last segment and search for the parent folder by name. That fails in the same way as soon as the parent is itself nested. Another is to search for the last segment and then check that the absolute path ends with the full relative path. That works, but the walk would match on, say, "today.txt" files everywhere and compare strings afterwards. Anchoring on the first segment and checking existence with `new File(entry, remainder).exists()` lets the file system do the remaining lookup. It also handles any depth without a loop.

One subtlety is what happens when the first segment matches but the remainder is missing. Today a name match breaks out of the loop at once. In the new code the search must not stop there. It recurses into that entry too, because a deeper folder with the same name might hold the remainder, and then it carries on with the siblings. With an empty remainder I keep the immediate break, so single-name lookups behave exactly as before. They still return the first entry with that name, file or folder. `readTextFileLines(filePath)` with a bare file name relies on files matching, so I leave that behaviour in place and only reword the comment.

The folder-plus-file readers then ask for the combined path `strFolderName + "/" + strFileName` instead of the folder alone. The search itself then skips a folder that lacks the file. In `loadTextFile(strFolderName, strFileName)` the fallback still runs only when the folder is missing from primary storage. If the folder exists there but the file does not, the method returns "" as today. I don't want to change where a present primary folder is read from. The existing `txtFile.exists()` check stays after the lookup. In the three-argument `readTextFileLines`, the old code dereferenced a possibly null `altPath` and relied on the caught NullPointerException. Now it tests the returned File against null directly. The result is the same null for the caller, without depending on an exception.

For normalisation I strip leading and trailing '/' before splitting. After that, a leading slash in "/App/x.txt" does not produce an empty first segment, and a trailing slash on a folder name doesn't leave a useless empty remainder. If nothing is left, the method returns null. Today an empty string could never match a listed name, so this result is the same. A doubled separator such as "a//b" leaves "/b" as remainder. `new File(entry, "/b")` resolves to entry/b, so it still works.

I also check a null argument. Today null never matches and the method returns null. In the new code `startsWith` would throw inside the outer try, the stack trace is printed, and null is returned. Every public caller first builds a File from the same string, or concatenates it. A null would therefore fail before the fallback, or arrive as the text "null". The practical result does not change.

Example one: `loadTextFile("App/logs/today.txt")` when primary storage lacks it and `mnt/sdcard2/App/logs/today.txt` exists. Today the search compares every entry name with "App/logs/today.txt". Nothing matches, `tryAlternativeExternalFolder` returns null, and the method returns "". With the new lines the first segment is "App" and the remainder is "logs/today.txt". Under the sdcard2 root the entry "App" matches by name, and `new File(App, "logs/today.txt")` exists. The file's absolute path is returned and its content is read.

Example two: `readTextFileLines("Data", "a.txt", true)`, where the first listed mount has "Data" without "a.txt" and a later mount has "Data/a.txt". Today the first "Data" wins, "Data/a.txt" does not exist there, and the result is null. With the new lines the search looks for "Data" with remainder "a.txt". The first "Data" fails the existence check. The search looks inside it for a nested "Data", finds none, moves on, and returns the second mount's file. The lines are then read from it.

Single-segment lookups keep their results. `getAllFilePath(STORAGE_FOLDER_NAME, true)` from the screenshot screen probably passes a plain folder name. That goes through the empty-remainder branch, which returns the first entry with that name, just like today. `getFileNames` and `getAllFilePath` with nested folder names simply start working through the fallback.

A test should use a mount tree in a temporary working directory. It should check that a multi-segment path resolves to the right file, that a same-named folder without the file is skipped in favour of a later one, and that a nested same-named folder holding the remainder is found. It should also check that a bare name still matches a file, and that an empty or slash-only path yields null. The comments that described the old one-name limit are reworded so they describe the new matching.

@@ -89,18 +89,21 @@
 		//------------------------------------------------------------------------------------------
 				// EXTERNAL memory file handler
 				/**
-				 * Searches for folder inside the given directory recursively, and returns 
-				 *  its absolutePath or an empty string if it can't find the 
-				 *  folder 
+				 * Searches the given directory recursively for an entry named firstName
+				 *  below which remainingPath exists, and returns the absolutePath of
+				 *  the whole target or an empty string if it can't find it
 				 * @param searchPath
-				 * @param foundFolderName
-				 * @return folder absolutePath
-				 */
-				private static String lookForFolder(File searchPath, String foundFolderName){
+				 * @param firstName - first segment of the wanted path
+				 * @param remainingPath - rest of the wanted path, empty when firstName is the target
+				 * @return target absolutePath
+				 */
+				private static String lookForFolder(File searchPath, String firstName, String remainingPath){
 					
 					// Depth-first search that returns the first match in listFiles order, which is
-					// unspecified. The match is on getName() alone, so files match as well as
-					// folders. A name containing '/' never matches.
+					// unspecified. The first segment is matched on getName() alone, so with no
+					// remaining path files match as well as folders. With a remaining path, an
+					// entry named firstName only matches if that path exists below it; otherwise
+					// the search carries on, into that entry as well.
 					String foundPath = "";
 					
 					// listFiles returns null for a plain file or an unreadable folder, and the
@@ -108,14 +111,23 @@
 					// the top level it reaches the caller.
 					for(File currentFolder : searchPath.listFiles()){
 						try{
-							if(currentFolder.getName().equals(foundFolderName)){
-								//Found the folder
-								foundPath = currentFolder.getAbsolutePath();
-								break;
+							if(currentFolder.getName().equals(firstName)){
+								if(remainingPath.equals("")){
+									//Found the folder
+									foundPath = currentFolder.getAbsolutePath();
+									break;
+								}
+								
+								File target = new File(currentFolder, remainingPath);
+								if(target.exists()){
+									//Found the folder holding the rest of the path
+									foundPath = target.getAbsolutePath();
+									break;
+								}
 							}
 							
 							//Continue searching into sub-folders
-							foundPath = lookForFolder(currentFolder, foundFolderName);
+							foundPath = lookForFolder(currentFolder, firstName, remainingPath);
 							// Stop at the first non-empty result. A recursive call that throws
 							// leaves foundPath empty, and the search moves on to the next entry.
 							if(foundPath != null && !foundPath.equals("")){
@@ -144,16 +156,37 @@
 				 */
 				private static File tryAlternativeExternalFolder(String folderName){
 					try{
-						// Each entry under the mount folder is searched in turn and the first hit
-						// wins. If the folder cannot be listed, the exception is caught and null
-						// is returned.
+						// The path may hold several segments. The first one is searched by name
+						// and the rest must exist below the entry found. Leading and trailing '/'
+						// are ignored. Each entry under the mount folder is searched in turn and
+						// the first hit wins. If the folder cannot be listed, the exception is
+						// caught and null is returned.
+						String relativePath = folderName;
+						while(relativePath.startsWith("/")){
+							relativePath = relativePath.substring(1);
+						}
+						while(relativePath.endsWith("/")){
+							relativePath = relativePath.substring(0, relativePath.length() - 1);
+						}
+						if(relativePath.equals("")){
+							return null;
+						}
+						
+						String firstName = relativePath;
+						String remainingPath = "";
+						int separatorIndex = relativePath.indexOf('/');
+						if(separatorIndex >= 0){
+							firstName = relativePath.substring(0, separatorIndex);
+							remainingPath = relativePath.substring(separatorIndex + 1);
+						}
+						
 						File rootFolder = new File(FOLDER_MOUNT);
 						String foundFolder;
 						
 						for(File currentRoot : rootFolder.listFiles()){
 							foundFolder = "";
 							try{
-								foundFolder = lookForFolder(currentRoot, folderName);
+								foundFolder = lookForFolder(currentRoot, firstName, remainingPath);
 							} catch (Exception e){}
 							
 							if(!foundFolder.equals("")){
@@ -187,17 +220,19 @@
 						}
 
 						File root = new File(Environment.getExternalStorageDirectory(), strFolderName);
+						File txtFile = new File(root, strFileName);
 						// The mount-folder search runs only when the folder is missing under
 						// primary external storage, so the file may come from a different mount.
+						// Folder and file are looked up together, so a matching folder that lacks
+						// the file does not end the search.
 						if(!root.exists()){
 
-							root = tryAlternativeExternalFolder(strFolderName);
-							if(root == null){
+							txtFile = tryAlternativeExternalFolder(strFolderName + "/" + strFileName);
+							if(txtFile == null){
 								throw new Exception();
 							}
 						}
 
-						File txtFile = new File(root, strFileName);
 						if(!txtFile.exists()){
 
 							throw new Exception();
@@ -244,8 +279,8 @@
 
 						File fullPathFile = new File(Environment.getExternalStorageDirectory(), fileFullPath);
 						if(!fullPathFile.exists()){
-							// The whole path is compared with single entry names, so only a path
-							// without '/' can be found this way.
+							// The path may hold several segments; its first segment is searched by
+							// name and the rest must exist below the entry found.
 							fullPathFile = tryAlternativeExternalFolder(fileFullPath);
 							if(fullPathFile == null){
 								throw new Exception();
@@ -296,11 +331,11 @@
 						File root = new File(Environment.getExternalStorageDirectory(), strFolderName + "/" + strFileName);
 						if(!root.exists()){
 							if(searchAlternativePath){
-								// A failed search leaves altPath null. The resulting
-								// NullPointerException is caught and null is returned.
-								File altPath = tryAlternativeExternalFolder(strFolderName);
-								root = new File(altPath.getAbsolutePath() + "/" + strFileName);
-								if(!root.exists()){
+								// Folder and file are looked up together, so a matching folder
+								// that lacks the file does not end the search. A failed search
+								// gives null, and null is returned.
+								root = tryAlternativeExternalFolder(strFolderName + "/" + strFileName);
+								if(root == null){
 
 									throw new Exception();
 								}
